When the card list is rebuilt while it is already showing, for example after a settings or filter change, it always comes back scrolled to the top. The user loses their place in a long deck. The rebuilt list should reopen where the old one was, when that position still exists.

Each run of this task creates a brand-new ListView in onPreExecute and assigns it straight over activity.listView. In onPostExecute it attaches the freshly built adapter and swaps the new list into browseContainer. Nothing carries over from the list being replaced, so a new ListView always starts at position 0. Switching from grid to list is different: the grid task nulls listView, so there is no old list and starting at the top is correct. Rebuilding a list that is already on screen is where the reset hurts, because a full deck is long enough that scrolling back is tedious.

The state worth keeping is already on the old ListView just before it is replaced. onPreExecute runs on the UI thread, so I can read its first visible position, and the top of its first child for the pixel offset, before overwriting the field. Restoring has to wait until the adapter is attached in onPostExecute. setSelectionFromTop puts back both the item and the partial offset, which feels seamless. Plain setSelection would snap the item to the top edge. I keep the two values as fields of the task because each task instance serves exactly one rebuild.

On edge cases: if there was no previous list, the saved position stays ListView.INVALID_POSITION and nothing is restored, as today. An old list that has no children yet reports first position 0 and gives a null child, so the offset falls back to 0. The new adapter may be shorter than the old one, for instance after a settings or filter change. I therefore compare against the new list's getCount after setAdapter and skip restoring when the position is out of range. In the branch where listView became null in the meantime, nothing changes. A test should pin down both the in-range restore and the out-of-range fallback.

For example, suppose the old list shows item 40 first, with its top at -12. Today the rebuilt list shows item 0. With the change it shows item 40 at -12. If the rebuilt adapter holds only 30 items, position 40 fails the range check and the list opens at the top, exactly as now.

@@ -20,6 +20,10 @@
 class CardsListTask extends AsyncTask<Void, Void, Void> {
     
     final BrowseCardsActivity activity;
+    
+    // scroll state of the list being replaced, restored once the new adapter is attached
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset = 0;
 
     CardsListTask(BrowseCardsActivity a) {
         activity = a;
@@ -27,6 +31,12 @@
 
     @Override
     protected void onPreExecute() {
+        ListView previous = activity.listView;
+        if (previous != null) {
+            restorePosition = previous.getFirstVisiblePosition();
+            View first = previous.getChildAt(0);
+            restoreOffset = (first == null) ? 0 : first.getTop();
+        }
         activity.listView = new ListView(activity);
         activity.listView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, 
@@ -64,6 +74,10 @@
         // progress view stays as it is.
         if (activity.listView != null) {
             activity.listView.setAdapter(activity.adapter);
+            if (restorePosition != ListView.INVALID_POSITION
+                    && restorePosition < activity.listView.getCount()) {
+                activity.listView.setSelectionFromTop(restorePosition, restoreOffset);
+            }
             activity.browseContainer.removeAllViews();
             activity.browseContainer.addView(activity.listView);
 
